When a request fails, the server's own explanation is often lost. Error handling that is given a code plus the message already taken from the answer treats that message as a JSON body, fails to parse it and shows the generic text for the code. In a real JSON body, one value of an unexpected type throws away the code and the message together.

Please make an already extracted message reach the user, and have the code and message of a body each survive problems elsewhere in it. Plain-text or HTML answers to raw requests should keep showing the generic text.

The weak point is parseResponse. It binds the whole text to a BluedEntityA through Gson and only afterwards copies entity.code and entity.message into its locals. Both copies sit inside the same try as the parse, so anything that makes the parse throw leaves errorCode at 0 and message empty. The exception is printed, the status code stays, and the message comes from BluedSimilarity.getErrorMessages() for that code. Whatever the server says is gone by then.

Two quite different inputs end up there. The first is not a body at all. handleErrorCode passes its text straight on as though it were a response, yet CommonIntentService and FlashPayManager call it with entity.code and entity.message, so the text is a message somebody has already extracted. A sentence is not a JSON object, Gson rejects it, and the user gets the generic text although the right one was in the caller's hands.

The second is a real body with one unexpected value. Gson's typed binding is all or nothing: if message arrives as an object, or code as an empty string, the call throws and the healthy member is lost with the broken one. The data member is probably the likelier culprit in practice. BluedCommonUtils calls size() on it, so it is probably declared as a list, and a failure answer carrying an object or a string there would be refused for a value this method never looks at.

Losing the code is worse than losing the text. The code is what the handlers decide on, and the fallback informs the app's auth listener for some codes. If the body's code is dropped, the HTTP status goes to the handlers in its place, and the listener may not hear about something it should react to.

For the body I want to read only what is needed. Parsing to a JSON tree and picking out code and message individually means a bad value affects nothing but itself, and the rest of the object is never bound to a type. A small private class with two fields would fix the data case, but a mistyped code would still take the message down with it, and a mapped class adds field names that have to survive any build-time renaming. The tree has neither problem and comes from the Gson library already in use here.

Reading the code needs some care, because Gson's int binding is more generous than Integer.parseInt: it takes a quoted number and also 401.0, while refusing 401.5 and values too big for an int. A plain getAsInt on a tree element can truncate instead of refusing. So I read a double, cast it to int and accept the result only if the two are equal. Every int is exact in a double, so 4010001 comes through intact, while 401.5 and 99999999999 count as no code. An empty string or a word raises NumberFormatException, which is printed as parse errors are today and also counts as no code.

For the already extracted message, the decision belongs in handleErrorCode and not in parseResponse. It is tempting to let parseResponse return any unparseable text as the message, since that would cover every caller at once. But parseResponse also receives raw answers, where unparseable text may well be a proxy's HTML page or some terse technical line. Showing that in a toast would be worse than the generic text, so raw answers keep what they show now, and a comment in handleFailure records why.

handleErrorCode cannot simply assume its text is a message, however. BluedCommonUtils passes the complete response next to the code, and that must still be parsed. The two are easy to tell apart, because a usable body is a JSON object and starts with a brace once leading blanks are ignored. Anything non-blank that starts otherwise is a message. I deliberately do not test for a square bracket, since a notice can easily begin with one, and an array could not supply a code or a message anyway.

Take handleErrorCode(403, "Insufficient balance"). Under the present lines the text goes to parseResponse, Gson throws, and the pair becomes 403 with the table's text for 403. Under the new lines the text does not start with a brace, so the pair is 403 with "Insufficient balance", and that goes to the fallback, which toasts it. The method returns false in both cases, so the caller's branch is unaffected.

Now take parseResponse with status 500 and the body {"code":401,"message":{"en":"Sign in again"}}. Today the object under message makes the binding throw, and the result is 500 with the text for 500. Afterwards the code is read as 401, the message counts as missing, and the result is 401 with the table's text for 401. Mirrored, status 503 with {"code":"","message":"Try later"} gives 503 and the generic text today; it will give 503 and "Try later".

Several cases have to stay put. A null, empty or blank text in handleErrorCode is not a message, so it goes on to handleFailure and gets the table's text. A status of 200 goes the same way as now, whatever text comes with it. A body beginning with a brace but cut off halfway still fails to parse, is printed, and keeps the status code, and that text is never shown as a message. A code of 0 in handleErrorCode is still reported as it is today, except that a message supplied with it now replaces the generic text.

Both paths need the same last step: offer the pair to the caller's handler if there is one, then fall back to defaultErrorHandler. I would rather not have handleErrorCode repeat that or call the fallback directly, so the tail of handleFailure becomes a private routing method used by both. The order and the arguments are unchanged: the handler still gets the code, the message and the text exactly as it came in. Only the displayed message is trimmed, not the data argument.

No public signature changes, so existing callers compile as they are. The visible differences are the ones asked for: real messages instead of generic ones, and handlers receiving the body's code where they used to receive the HTTP status. The imports for the typed entity, Gson and TypeToken lose their only purpose in this class and give way to the tree types. The comments on the class and on parseResponse also have to follow, since the latter says a body that fails to parse is only printed.

Tests should pin both sides of the split. For handleErrorCode: a sentence, a sentence with surrounding blanks, a message starting with a square bracket, a complete JSON body, and null. For parseResponse: a wrong type in each of code, message and data with the other values intact, a quoted code, 401.0 against 401.5, and an HTML page that must still give the status code and its generic text. TextUtils is needed in all of these and the message table in those that end in the generic text, so they probably have to run with Android stubs and a fake table.

@@ -3,7 +3,8 @@
  * handleFailure gets the pair either from an SSLException or by parsing the JSON body with
  * parseResponse. It then offers the pair to an optional caller handler and falls back to
  * defaultErrorHandler, which informs the app's auth listener for some codes and toasts the
- * message. The other handle and success methods are thin wrappers over these.
+ * message. handleErrorCode also takes a message that was already read out of a body and shows it
+ * as it is. The other handle and success methods are thin wrappers over these.
  */
 package com.bramevo.android.similarity.http;
 
@@ -12,9 +13,9 @@
 
 import com.bramevo.android.utils.AppMethods;
 import com.bramevo.android.similarity.BluedSimilarity;
-import com.bramevo.android.http.parser.BluedEntityA;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import javax.net.ssl.SSLException;
 
@@ -59,22 +60,14 @@
      * A nonzero "code" in the body replaces the HTTP status, and a non-empty "message" is kept;
      * otherwise the message comes from the error-message table for the resulting code. For
      * example, status 500 with body {"code":401,"message":""} yields 401 and the table's text for
-     * 401. A body that fails to parse is only printed, so the status code stays.
+     * 401. The two are read one by one, so a value of the wrong type is skipped alone, whatever
+     * the rest of the body holds. A text that is no JSON object leaves the status code and the
+     * table's text for it.
      */
     public static Pair<Integer, String> parseResponse(int error, String text) {
-        BluedEntityA entity = null;
-        int errorCode = 0;
-        String message = "";
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                entity = new Gson().fromJson(text, new TypeToken<BluedEntityA<Object>>() {
-                }.getType());
-                errorCode = entity.code;
-                message = entity.message;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JsonObject body = parseBody(text);
+        int errorCode = readCode(body);
+        String message = readMessage(body);
         if (errorCode != 0) {
             error = errorCode;
         }
@@ -84,12 +77,60 @@
         return new Pair<>(error, message);
     }
 
+    /** The text as a JSON object, or an empty object when it is anything else. */
+    private static JsonObject parseBody(String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                JsonElement element = new JsonParser().parse(text);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
+    /** The body's code, quoted or not; 0 when it is missing or not a whole number of int size. */
+    private static int readCode(JsonObject body) {
+        JsonElement element = body.get("code");
+        try {
+            double value = element != null && element.isJsonPrimitive() ? element.getAsDouble() : 0;
+            int code = (int) value;
+            return code == value ? code : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The body's message; empty when it is missing, null, an object or an array. */
+    private static String readMessage(JsonObject body) {
+        JsonElement element = body.get("message");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /** Whether the text is a message to show: not blank, and not a body, which starts with a brace. */
+    private static boolean isPlainMessage(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("{");
+    }
+
     /** The body's code says success: 200 (or 0 when the body carries no code). */
     public static boolean isResponseSuccess(int code, String message) {
         return code == 200 || code == 0;
     }
 
+    /**
+     * For a code that was already read out of a body. The text is either that whole body or just
+     * the message from it; a message is shown as it is, without surrounding blanks.
+     */
     public static boolean handleErrorCode(int statusCode, String responseString) {
+        if (statusCode != 200 && isPlainMessage(responseString)) {
+            routeError(new Pair<>(statusCode, responseString.trim()), responseString, null);
+            return false;
+        }
         return handleFailure(null, statusCode, responseString);
     }
 
@@ -112,8 +153,16 @@
             }
         }
         if (pair == null) {
+            // This is a raw answer: text that is no JSON object may be a proxy's error page, so it
+            // is not shown to the user.
             pair = BluedHttpUtils.parseResponse(statusCode, responseString);
         }
+        routeError(pair, responseString, errorHandler);
+        return false;
+    }
+
+    /** Offers the error to the caller's handler, if any, and falls back to defaultErrorHandler. */
+    private static void routeError(Pair<Integer, String> pair, String responseString, IErrorHandler errorHandler) {
         int errorCode = pair.first;
         String message = pair.second;
         boolean handled = false;
@@ -123,10 +172,9 @@
         if (!handled) {
             defaultErrorHandler.onError(errorCode, message, responseString);
         }
-        return false;
     }
 
-    /** A failed request: the server's message is shown (see handleFailure). */
+    /** A failed request: the message in its JSON body is shown, if any (see handleFailure). */
     public static boolean handleError(Throwable error, int statusCode, String responseString) {
         return handleFailure(error, statusCode, responseString);
     }
